Whitespace-only input slips through both submit paths. When chat is not allowed, a field holding only spaces is sent as a prompt and the action is dispatched, instead of flipping the toggle the way an empty field does. In the other path, blank input is handed to the submit callback and locks the one-time guard, so real text typed afterwards can no longer be submitted. Blank input should count as empty in both paths.

In the kind 0 branch the decision rests on `((k1.z_2) textState.getValue()).a.b.length() <= 0`. Only a string of length zero counts as empty, so with `allowChat` false and text "   " the length is 3. The toggle is skipped, `updatePrompt` receives a `PromptText` of three spaces, and `onAppAction(AppAction.INSTANCE)` is dispatched. The user pressed submit on a field that looks empty, yet the code treats it as a real prompt rather than flipping `state` as it would for "".

The default branch has the same gap, and the result is worse. It checks only the `submitState` guard. With input "" or "  ", both `submitState` and `state` are set to `Boolean.TRUE` and `onSubmit` is invoked with the blank string. Because the guard is now TRUE, later calls do nothing until something else resets it. An accidental submit of an empty field therefore uses up the single submission, and real text typed afterwards cannot be sent.

My fix reads the text once into a local in each branch and treats it as empty when `text.trim().isEmpty()` holds. In kind 0 that test replaces the length check inside the `!viewState.allowChat` condition. The else branch keeps sending the untrimmed text, so non-blank prompts arrive exactly as typed. In the default branch a blank value returns `unit` before the guard is consulted, and neither state is touched, so the submission stays available. I considered trimming the text before passing it on, but that would change what non-blank callers receive today, and the problem is only about blank input. I also considered blocking blank prompts when `allowChat` is true. That branch currently sends whatever is there, and nothing in these lines says it should stop, so I leave it alone.

`trim()` strips characters up to and including the space character, which covers tabs and newlines. That seems the right notion of blank for a text field. Both inline comments need rewording. The kind 0 comment should say that whitespace-only text now flips the toggle. The default comment should say that blank input leaves the guard untouched.

With `allowChat` false and text "   ", the present lines update the prompt with three spaces and dispatch the action. The new lines flip `state` instead. With `allowChat` false and text "a", both versions update the prompt and dispatch. In the default branch with input " " and `submitState` FALSE, the present lines set both states TRUE and call `onSubmit(" ")`. The new lines return at once with `submitState` still FALSE, and a later call with "hi" then submits "hi". Tests should cover these four cases and check that the non-blank paths behave as before.

@@ -33,14 +33,15 @@
                 ViewState viewState = (ViewState) this.viewModel;
                 BusinessLogic businessLogic = (AppBusinessLogic) this.inputState;
                 i0.b1_2 textState = this.submitState;
-                // The toggle flips only when allowChat is false and the text length is 0; for
-                // example, allowChat false with text "a" still updates the prompt and dispatches
-                // the action.
-                if (!viewState.allowChat && ((k1.z_2) textState.getValue()).a.b.length() <= 0) {
+                String text = ((k1.z_2) textState.getValue()).a.b;
+                // The toggle flips only when allowChat is false and the text is empty or only
+                // whitespace; for example, allowChat false with text "  " flips the toggle, while
+                // allowChat false with text "a" still updates the prompt and dispatches the action.
+                if (!viewState.allowChat && text.trim().isEmpty()) {
                     i0.b0_2 toggleState = this.state;
                     toggleState.setValue(!(Boolean) toggleState.getValue());
                 } else {
-                    businessLogic.updatePrompt(new PromptUpdate.PromptText(((k1.z_2) textState.getValue()).a.b));
+                    businessLogic.updatePrompt(new PromptUpdate.PromptText(text));
                     ((AppViewModel) businessLogic).onAppAction(AppAction.INSTANCE);
                 }
                 return unit;
@@ -49,6 +50,12 @@
                 U9.k onSubmit = (U9.k) this.viewModel;
                 k1.z_2 inputValue = (k1.z_2) this.inputState;
                 i0.b0_2 submitState = this.submitState;
+                String text = inputValue.a.b;
+                // Empty or whitespace-only input is ignored without touching either state, so
+                // the single submission stays available until real text is entered.
+                if (text.trim().isEmpty()) {
+                    return unit;
+                }
                 // Once submitState is TRUE, later calls do nothing until it is reset elsewhere;
                 // both states are set before onSubmit runs, so a call made from inside onSubmit
                 // returns at once.
@@ -56,7 +63,7 @@
                     Boolean submitted = Boolean.TRUE;
                     submitState.setValue(submitted);
                     this.state.setValue(submitted);
-                    onSubmit.invoke(inputValue.a.b);
+                    onSubmit.invoke(text);
                 }
                 return unit;
             }
